The property logger always writes its entry as the display name, a colon and the resolved value, and nothing about that entry can be set. Two things follow from this. An empty value leaves an entry that ends in a bare colon. A logger with no display name writes "null" as the name, so the reader cannot tell which property was logged.

Setup authors want to set the wording of the entry themselves. They also want a replacement text for empty values. When no display name is set, the entry should name the property expression. A logger configured as today must keep writing the same entry.

Today customExecute builds the log entry by plain concatenation: the display name, a colon and a space, then whatever resolveString returns for the configured property expression. The comment just above it admits the weak spot: when the display name was never set, the entry starts with the literal word "null". The entry shape is fixed in code. A setup author who wants "Install directory = /opt/x" or "Selected features [a, b]" cannot get it. A property that resolves to an empty string gives an entry ending in ": ", which reads as if logging failed.

The bean already has a pattern for this kind of need: attributes with getters and setters that the wizard builder fills in. So I want two new optional attributes next to property and propertyDisplayName. The first holds a pattern for the entry. The second holds a replacement text for empty values. There is also one fallback: when the display name is missing, use the property expression itself, so the entry at least says which expression produced the value.

For the pattern I use java.text.MessageFormat from the standard library, with {0} for the display name and {1} for the resolved value. I prefer this to a home-made token replacement such as searching for "%name%" and "%value%". The syntax is documented, authors may already know it, and the order of the two pieces is free. I also considered String.format with %s. With that, putting the value before the name would need explicit argument indices such as %2$s, and a stray percent sign in the pattern throws an exception that is harder to explain. MessageFormat also renders a null argument as the text "null". That matters because it keeps one old edge case the same: if neither the display name nor the property is set, the name still appears as "null".

Compatibility is the key constraint. When no pattern is set, I fall back to a constant "{0}: {1}". For ordinary strings it gives exactly what the concatenation gives. For example, display name "Install directory" and a value resolving to "/opt/x" give "Install directory: /opt/x" both today and afterwards. A value resolving to null gives "Install directory: null" in both versions, because MessageFormat writes null arguments as "null". Values containing braces or apostrophes are passed as arguments, not as part of the pattern, so they appear verbatim. Only the pattern text is parsed.

An author can still write a broken pattern, for example "{0: {1}" with an unclosed brace. MessageFormat.format then throws IllegalArgumentException. A logging bean must never stop the install over its own wording, and losing the value entirely would defeat the purpose. So I catch that exception and format with the default pattern instead. I considered checking the pattern in setEntryFormat and rejecting it there. But setters on wizard beans are called by the builder and at runtime deserialization, and an exception there would be far more disruptive than a fallback at log time. An empty pattern string is treated like an unset one, since an entry with nothing in it is never what anyone wants.

One MessageFormat quirk needs a sentence in the attribute's documentation: a single apostrophe starts a quoted section. So "Value of {0} is '{1}'" would print the braces literally instead of the value. Authors need to write two apostrophes for one. I note this in the javadoc of the new attribute rather than trying to escape quotes automatically. Automatic escaping would make it impossible to use quoting deliberately.

The empty-value text applies only when the resolved value is null or has length zero, and only when the attribute is actually set. When it is unset, the value goes into the entry unchanged, so existing loggers keep writing ": " or ": null" as they do now. Example: display name "Install directory", a value resolving to "", and the empty text "(not set)". Today that gives "Install directory: ". Afterwards it gives "Install directory: (not set)". I deliberately do not treat whitespace-only values as empty. A value of a single blank is still a value, and hiding it would mislead whoever reads the log.

The display name fallback is the one visible change for existing configurations, and it is the one the task asks for. When propertyDisplayName is null, or contains only whitespace, the effective name becomes the configured property expression. A logger without a display name that used to write "null: /opt/x" now writes the expression as it was configured, followed by ": /opt/x". I trim only to decide whether the name is missing. A name that is present goes into the entry untrimmed, so any spacing an author chose on purpose stays.

I put the fallback logic and the formatting into two small private helpers rather than growing customExecute. Their names and visibility are private, so nothing outside the class can come to depend on them. customExecute keeps its role of resolving the property once per run and handing one string to getInstallService().logEvent. The existing remark that the configured expression is kept, so a later run resolves it again, remains true. I store the resolved value in a local variable, not back into the property field. The comment about "null" display names becomes false, so I replace it with a description of the new behaviour. resolveString is probably declared to return a String, since its result is already concatenated into the entry. Assigning it to a String local should therefore be fine, but that still has to be checked against the base class.

The public surface only grows. getProperty, setProperty, getPropertyDisplayName and setPropertyDisplayName keep their names and signatures. The new attributes get bean-style accessors so the wizard builder can offer them like the existing ones, with getters that return exactly what was set. The class javadoc gains a paragraph describing the pattern placeholders, and the display name getter documents the fallback. customBuild needs nothing, since no extra resources are involved. The only new import is java.text.MessageFormat.

A test should pin down several cases. The default output for a plain name and value should match the old concatenation character for character. A null value without an empty text should still render as "null". An empty value with an empty text set should show the replacement. A missing or blank display name should be replaced by the expression. A custom pattern such as "{1} ({0})" should put the value first. An unbalanced pattern should quietly produce the default entry instead of throwing. A pattern with doubled apostrophes should print a single apostrophe around the value.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.installer.wizard.logger;
+
+import java.text.MessageFormat;
 
 import com.ibm.db2pm.installer.wizard.AbstractWizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -14,6 +16,12 @@
  * resolver syntax so that also properties of custom panels can be
  * resolved and logged.
  * </p>
+ * <p>
+ * The log entry is built from a pattern in the syntax of
+ * <code>java.text.MessageFormat</code>, where <code>{0}</code> stands
+ * for the display name and <code>{1}</code> for the resolved value.
+ * Without a configured pattern the entry reads <code>name: value</code>.
+ * </p>
  */
 public class PropertyLogger extends AbstractWizardAction
 {
@@ -30,6 +38,25 @@
 	/** Specifies the display name of the property. */
 	private String propertyDisplayName;
 	
+	/** The pattern used when no usable entry format has been configured. */
+	private static final String DEFAULT_ENTRY_FORMAT = "{0}: {1}";
+	
+	/**
+	 * Specifies the pattern of the log entry in <code>MessageFormat</code>
+	 * syntax: <code>{0}</code> is the display name, <code>{1}</code> the
+	 * resolved value. A single apostrophe starts a quoted section, so two
+	 * apostrophes must be written for one. If the pattern is not set or
+	 * cannot be used, <code>{0}: {1}</code> is applied.
+	 */
+	private String entryFormat;
+	
+	/**
+	 * Specifies the text that is logged instead of the value when the
+	 * property resolves to an empty value. If not set, the value is logged
+	 * as it is.
+	 */
+	private String emptyValueText;
+	
 	
 	/* Customization points
 	 ***********************************************************************************************/
@@ -61,9 +88,53 @@
 	public void customExecute (WizardBeanEvent evt) throws ServiceException
 	{
 		// The configured expression is kept, so a later run resolves it again.
-		// The entry is the display name, a colon and the value; a display name that was never set
-		// shows as "null".
-		this.getInstallService().logEvent(this.propertyDisplayName + ": " + this.resolveString(this.property));
+		// A display name that was never set is replaced by the property expression.
+		String value = this.resolveString(this.property);
+		if ((value == null || value.length() == 0) && this.emptyValueText != null)
+		{
+			value = this.emptyValueText;
+		}
+		this.getInstallService().logEvent(this.formatEntry(this.getEffectiveDisplayName(), value));
+	}
+
+	/**
+	 * Returns the name under which the property is logged. If no display
+	 * name is set, the configured property expression is used instead.
+	 * 
+	 * @return The name to log.
+	 */
+	private String getEffectiveDisplayName()
+	{
+		if (this.propertyDisplayName == null || this.propertyDisplayName.trim().length() == 0)
+		{
+			return this.property;
+		}
+		return this.propertyDisplayName;
+	}
+
+	/**
+	 * Builds the log entry from the configured entry format, falling back
+	 * to the default format if none is set or the pattern is invalid.
+	 * 
+	 * @param displayName The name to log.
+	 * @param value The value to log.
+	 * @return The log entry.
+	 */
+	private String formatEntry(String displayName, String value)
+	{
+		Object[] arguments = new Object[] { displayName, value };
+		if (this.entryFormat != null && this.entryFormat.length() > 0)
+		{
+			try
+			{
+				return MessageFormat.format(this.entryFormat, arguments);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unusable pattern must not keep the value from being logged.
+			}
+		}
+		return MessageFormat.format(DEFAULT_ENTRY_FORMAT, arguments);
 	}
 
 	
@@ -99,7 +170,8 @@
 	 * Returns the <code>propertyDisplayName</code>. This attribute
 	 * specifies the display name of the property.
 	 * 
-	 * @return The <code>propertyDisplayName</code> attribute.
+	 * @return The <code>propertyDisplayName</code> attribute, which may
+	 * be unset; the log entry then names the property expression.
 	 */
 	public String getPropertyDisplayName()
 	{
@@ -117,4 +189,52 @@
 	{
 		this.propertyDisplayName = newPropertyDisplayName;
 	}
+
+
+	/**
+	 * Returns the <code>entryFormat</code>. This attribute specifies the
+	 * <code>MessageFormat</code> pattern of the log entry.
+	 * 
+	 * @return The <code>entryFormat</code> attribute.
+	 */
+	public String getEntryFormat()
+	{
+		return this.entryFormat;
+	}
+
+
+	/**
+	 * Sets the <code>entryFormat</code>. This attribute specifies the
+	 * <code>MessageFormat</code> pattern of the log entry.
+	 * 
+	 * @param newEntryFormat The new value.
+	 */
+	public void setEntryFormat(String newEntryFormat)
+	{
+		this.entryFormat = newEntryFormat;
+	}
+
+
+	/**
+	 * Returns the <code>emptyValueText</code>. This attribute specifies
+	 * the text logged instead of an empty value.
+	 * 
+	 * @return The <code>emptyValueText</code> attribute.
+	 */
+	public String getEmptyValueText()
+	{
+		return this.emptyValueText;
+	}
+
+
+	/**
+	 * Sets the <code>emptyValueText</code>. This attribute specifies
+	 * the text logged instead of an empty value.
+	 * 
+	 * @param newEmptyValueText The new value.
+	 */
+	public void setEmptyValueText(String newEmptyValueText)
+	{
+		this.emptyValueText = newEmptyValueText;
+	}
 }
